Once a recipient bank account view has been put into its fraud warning state, there is no way to take it out again. A screen that reuses the view for another recipient, or learns that the account is fine after all, keeps showing red styling, a locked title and a help link for an account that deserves none of them.

Callers need to be able to withdraw the warning and get back exactly the look the view had before it, even if the warning was applied several times. Screens that never withdraw it should see no difference.

The comment on setFraudBank states the limitation plainly: it restyles each part in place, nothing resets those changes, and the view therefore stays in the fraud state once the method has been called. The header describes that state as red styling, a lock title and a line of text whose trailing part links to a help page. All of this is written straight onto the inflated child views, and the class keeps no record of what was there before. The only state it declares besides the binding is qrisResponse, which setQrisData merely stores.

So the cause is not a wrong condition somewhere but a one-way transition. A caller can't repair it from outside either, because the binding is private and the earlier values are already overwritten. The view has to remember its normal look and offer a method to put it back. I call that method clearFraudBank, so that it pairs visibly with setFraudBank.

The simplest alternative is to hard-code the normal look in the reset method, with a default background, a default text colour and a hidden firstText. I reject it because those values belong to the layout, and a second copy in Kotlin would go stale as soon as someone restyles the XML. Inflating the layout again would avoid the copy, but the binding is a val and its children are attached to this view, so that means tearing down views for what is only a change of appearance. Reading the current values from the children and keeping them in a small private holder, NormalLook, is cheaper and stays true to the layout.

The next question is when to read them. Reading them at construction would work for the inflated defaults, but it would lose anything that changed on those children between construction and the warning. I read them at the top of setFraudBank instead, before the first child is touched, and only when normalLook is null. That condition matters because a second setFraudBank call, perhaps with a different bank name, would otherwise record the red look as the normal one. clearFraudBank sets normalLook back to null, so a later warning records a fresh look.

The background hides a trap. The present code calls setBackgroundColor on innerLayout, and when a View already has a ColorDrawable as its background, Android recolours that drawable instead of replacing it. If the layout gives innerLayout a plain colour, the Drawable I saved would be the very object that turns red, and restoring it would change nothing. I therefore assign a new ColorDrawable with the same red_5 colour. The warning looks the same as before, while the saved drawable is left alone.

Putting a background back has a smaller side effect. If the drawable declares its own padding, setting it as the background overwrites the padding of the view, including any that the layout set explicitly. I don't know whether the background in this layout does that, but saving the four padding values in a Rect and applying them after the background costs little and makes the restore exact in both cases. A missing background needs no special treatment, since null is a valid value to save and to set again.

For firstText I have to restore more than the text. setFraudBank makes it visible, so its former visibility has to be saved, whether that was GONE, INVISIBLE or VISIBLE. The link also depends on a movement method, probably the imported LinkMovementMethod, and a TextView becomes clickable and focusable when it receives one. Restoring the earlier movement method, most likely null, undoes that as well. For secondText I save textColors rather than a single Int, so that a colour with pressed or disabled states survives.

Take a layout whose innerLayout is plain white and whose firstText is GONE, and call setFraudBank("Bank A", false) on it. With the present code the background becomes red_5 and firstText becomes visible, and both stay that way whatever the screen does next. With the new code the warning itself looks the same, but clearFraudBank() then brings back the white drawable and sets firstText to GONE. If setFraudBank("Bank B", true) is called before clearing, the result is still white and GONE, because the second call finds normalLook already set.

I considered letting setQrisData clear the warning automatically, since a new response often means a new recipient. That would change what existing callers get: a screen that calls setFraudBank first and setQrisData afterwards would silently lose its warning. Hiding a fraud warning should be an explicit decision, so setQrisData keeps only storing the response. QrisDetailsFragment implements the Callback interface, which I leave untouched, and clearFraudBank is purely additional, so no caller has to change.

Tests should pin down a full round trip: background, padding, image, the three texts, the text colours, and the visibility and movement method of firstText all equal their earlier values after a warning is cleared. One case should start from a ColorDrawable background, because that is where a naive restore fails. Others should cover two warnings followed by one clear, a clear on a view that never showed a warning, which must do nothing, and a warning shown again after a clear. The comments that say the state is permanent become false, so they have to be corrected along with the code.

@@ -1,14 +1,20 @@
 /*
  * Custom layout that shows a recipient bank account. setFraudBank switches it into a fraud warning
  * state with red styling, a lock title and a line of text whose trailing part links to a help
- * page. setQrisData only stores the response in a field. The layout is inflated and attached to
- * this view at construction.
+ * page. clearFraudBank takes it back to the look it had before the warning. setQrisData only
+ * stores the response in a field. The layout is inflated and attached to this view at
+ * construction.
  */
 package com.garlazo.payments.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,15 +33,25 @@
 ) : ConstraintLayout(context, attrs) {
 
     private var qrisResponse: QrisResponse? = null
+
+    // Set only while the fraud warning is showing.
+    private var normalLook: NormalLook? = null
     private val binding = QrisBankAccountViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Restyles each part in place, and nothing here resets these changes, so once called the view
-     * stays in the fraud state. isVerified chooses which of two help pages the link opens.
+     * Restyles each part in place. The view stays in the fraud state until clearFraudBank is
+     * called. isVerified chooses which of two help pages the link opens.
      */
     fun setFraudBank(bankName: String?, isVerified: Boolean) {
+        // A repeated call must not record the fraud styling as the normal look.
+        if (normalLook == null) {
+            normalLook = captureNormalLook()
+        }
+
         binding.innerLayout.apply {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.red_5))
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the one kept in normalLook.
+            background = ColorDrawable(ContextCompat.getColor(context, R.color.red_5))
         }
 
         binding.thirdText.apply {
@@ -53,6 +69,7 @@
 
         binding.firstText.apply {
             // firstText is made visible here because, in this class, only this method fills it.
+            // clearFraudBank puts the earlier visibility back.
             setVisible()
 
             val careMoreText = context.getString(R.string.qris_account_more_info)
@@ -86,9 +103,64 @@
         }
     }
 
+    /**
+     * Ends the fraud state and restores the look from before the first setFraudBank call. Does
+     * nothing if the view is not in the fraud state.
+     */
+    fun clearFraudBank() {
+        val look = normalLook ?: return
+        normalLook = null
+
+        binding.innerLayout.apply {
+            background = look.background
+            // A background with padding of its own replaces the view's padding when it is set.
+            look.padding.let { setPadding(it.left, it.top, it.right, it.bottom) }
+        }
+
+        binding.secondImage.setImageDrawable(look.image)
+
+        binding.firstText.apply {
+            movementMethod = look.firstMovement
+            text = look.firstText
+            visibility = look.firstVisibility
+        }
+
+        binding.secondText.apply {
+            text = look.secondText
+            setTextColor(look.secondColors)
+        }
+
+        binding.thirdText.text = look.thirdText
+    }
+
     fun setQrisData(qrisResponse: QrisResponse) {
         this.qrisResponse = qrisResponse
     }
+
+    private fun captureNormalLook() = NormalLook(
+        background = binding.innerLayout.background,
+        padding = binding.innerLayout.run { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) },
+        image = binding.secondImage.drawable,
+        firstText = binding.firstText.text,
+        firstVisibility = binding.firstText.visibility,
+        firstMovement = binding.firstText.movementMethod,
+        secondText = binding.secondText.text,
+        secondColors = binding.secondText.textColors,
+        thirdText = binding.thirdText.text
+    )
+
+    // Everything setFraudBank overwrites, as it was before the warning.
+    private class NormalLook(
+        val background: Drawable?,
+        val padding: Rect,
+        val image: Drawable?,
+        val firstText: CharSequence?,
+        val firstVisibility: Int,
+        val firstMovement: MovementMethod?,
+        val secondText: CharSequence?,
+        val secondColors: ColorStateList,
+        val thirdText: CharSequence?
+    )
 
     interface Callback {
         fun onVerifyClicked()
